An alarm's pictures are spread over ten separate String fields: the full view, hole, device, nameplate and work-well photos, the four directional section photos, and the handling photo. A detail screen that wants to show "whatever pictures this alarm has" must call each getter itself and repeat its own empty-value checks. The bean should let a caller address any of these pictures by kind. It should also hand back, in a fixed order, just the ones that hold a real value, with the four section pictures available as their own group. Existing getters and setters stay as they are.

DataBean is a flat holder for one alarm record, and a good share of its fields are picture references. fullViewPic, holePic, devPic, nameplatePic and workWellPic each sit beside their own accessor pair. sectionEastPic, sectionSouthPic, sectionWestPic and sectionNorthPic are declared after their accessors, and dealPic has its getter in one spot and its setter much further down. Every one of them is an independent String that stays null until its own setter runs. Nothing in the class treats them as a group.

Screens are the cost of that. A screen that fills an alarm's detail from a parsed response, probably something like the activity that builds the model in parseNetworkResponse and then takes response.getData(), has to know all ten names. It has to call each getter, decide for itself whether null, "" or a blank string counts as "no picture", and keep its own display order. If a second screen needs the same gallery, it repeats all of that. It can also easily disagree with the first one about blank values.

I want to give the bean one notion of "picture kind" and a couple of operations built on it. First, a nested enum lists the single-picture fields in a fixed order: the overview and installation pictures, then the four section directions, then the handling picture. Second, getPic and setPic address a field by kind. Third, hasPic says whether a kind holds a usable value. Last, collectPics and collectSectionPics return the present pictures keyed by kind. Each enum constant carries a flag for whether it is one of the four section directions, so the section-only view is a filter on the same loop rather than a second hand-kept list.

photos stays out of the enum on purpose. Unlike the others it is not clearly one picture, and the class does nothing to interpret its contents. Folding it in would mean guessing at a format. I note that next to the field so the omission does not look like an oversight.

The storage does not change at all: no field is added, renamed or retyped. The accessors by kind are plain switches over the existing fields, so getPic(HOLE) returns exactly what getHolePic returns, and setPic(SECTION_NORTH, v) writes exactly the field that setSectionNorthPic writes. Every existing getter and setter keeps its name and body. The caller that reads msg, code and data sees nothing different.

I considered reflection over field names, or a Map field holding the pictures. Reflection would tie the feature to field naming and be slow and opaque. A Map field would change the serialized shape and whatever JSON binding fills this bean. The switch is verbose but explicit. The compiler checks every field reference, and a new picture field only needs one constant and two case arms.

Naming matters here because this bean is probably filled from JSON by a library. A getter-driven mapper would treat a no-argument method called getPics as a readable, and possibly writable, "pics" property. So the collection methods are called collectPics and collectSectionPics, and nothing looks like a new bean property. getPic and setPic take a PicKind argument and setPic takes two parameters, so neither matches the single-property getter or setter pattern. hasPic also takes an argument.

Blank handling is centralised in one private static helper: a picture is absent when it is null, or when trimming it leaves nothing. The value handed back is the stored one, untrimmed. The helper only decides presence, and callers still get exactly what the server sent. getPic itself applies no filtering, so getPic(SECTION_EAST) on a field holding "  " returns "  ", while hasPic(SECTION_EAST) is false.

collectPics builds a new EnumMap each call. Iteration then follows the enum's declaration order no matter which fields happen to be set, and changing the returned map never touches the bean. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the project may target.

Take an example: a bean with holePic "a.jpg", sectionEastPic "  ", dealPic "d.jpg" and everything else unset. Today a caller that wants the gallery makes ten getter calls and gets "a.jpg", null, null, null, null, "  ", null, null, null, "d.jpg". It then has to drop the nulls and, if it thinks of it, the blank string. With the new methods, collectPics() gives {HOLE=a.jpg, DEAL=d.jpg} in that order, and collectSectionPics() gives an empty map. After setPic(SECTION_NORTH, "n.jpg"), getSectionNorthPic() returns "n.jpg" and collectSectionPics() gives {SECTION_NORTH=n.jpg}.

For edge cases, a null kind makes the switch throw NullPointerException, which I document rather than hide. A missing kind would be a programming error, not data. The default arms throw IllegalArgumentException. They can only be reached if a constant is added to the enum without a matching case, which is exactly the case I want to fail loudly. The nested enum is implicitly static and adds no instance state, so DataBean's serialized fields are untouched. Enums serialize by name in any case.

One side effect needs stating honestly. No serialVersionUID is declared, and the computed value depends on the class's methods, so new public methods change it. An instance serialized by the old class shape will no longer read back under the new one. These beans are probably only handed between screens inside one running app, so this should not matter, but it still has to be checked that nothing persists them. Declaring a UID now would help only if it were set to the old computed value.

Comments need mending too. The file header says there is no logic beyond getters and setters, which stops being true, so it now mentions the picture view. The note on the four directional fields says each stays null until "its own setter" runs, but setPic can now fill them too, so it names both routes.

A test should check several things. Each kind round-trips through setPic and getPic and matches the named getter in both directions. collectPics skips null, empty and whitespace-only values and keeps the stored text untrimmed. Iteration order follows the enum regardless of the order the setters ran. collectSectionPics holds only the four direction kinds. A fresh DataBean yields empty maps from both collect methods and false from hasPic for every kind.

@@ -1,14 +1,18 @@
 /*
  * Holds one alarm record as plain mutable data: an outer object with a text message, an integer
  * code and a single nested DataBean that carries the alarm, device, site, handling and photo
- * fields. There is no logic beyond getters and setters. Each accessor reads or writes exactly one
- * field, so callers may fill the fields in any order. Fields never set keep Java defaults: null
+ * fields. Apart from getters and setters, DataBean offers a small picture view that addresses its
+ * single-picture fields by kind and collects the ones that hold a value. Each plain accessor reads
+ * or writes exactly one field, so callers may fill the fields in any order. Fields never set keep
+ * Java defaults: null
  * for references and 0 or 0.0 for numbers. Both classes implement Serializable, so a filled
  * instance can be written out through Java serialization together with its DataBean.
  */
 package com.garveno.cwjgjava.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Outer envelope: msg and code sit beside one data reference. Nothing initialises data, so getData
@@ -56,6 +60,36 @@
      * marker is needed because the outer class serializes this field with it.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The single-picture fields of an alarm, in the order a detail view lists them. photos is
+         * left out: it is not tied to one picture and its contents are not interpreted here.
+         */
+        public enum PicKind {
+            FULL_VIEW(false),
+            HOLE(false),
+            DEVICE(false),
+            NAMEPLATE(false),
+            WORK_WELL(false),
+            SECTION_EAST(true),
+            SECTION_SOUTH(true),
+            SECTION_WEST(true),
+            SECTION_NORTH(true),
+            DEAL(false);
+
+            private final boolean section;
+
+            PicKind(boolean section) {
+                this.section = section;
+            }
+
+            /**
+             * True for the four directional section pictures.
+             */
+            public boolean isSection() {
+                return section;
+            }
+        }
 
         private String addr;
         private String addTime;
@@ -148,6 +182,9 @@
         private int deptId;
         private String installTime;
         private String installMan;
+        /**
+         * Not one of the PicKind pictures; it is stored and returned as given.
+         */
         private String photos;
         private String installAddr;
         private String installLng;
@@ -220,6 +257,78 @@
             this.fullViewPic = fullViewPic;
         }
 
+        /**
+         * Reads the picture field that belongs to kind, exactly as its own getter would, with no
+         * blank filtering. A null kind throws NullPointerException.
+         */
+        public String getPic(PicKind kind) {
+            switch (kind) {
+                case FULL_VIEW:
+                    return fullViewPic;
+                case HOLE:
+                    return holePic;
+                case DEVICE:
+                    return devPic;
+                case NAMEPLATE:
+                    return nameplatePic;
+                case WORK_WELL:
+                    return workWellPic;
+                case SECTION_EAST:
+                    return sectionEastPic;
+                case SECTION_SOUTH:
+                    return sectionSouthPic;
+                case SECTION_WEST:
+                    return sectionWestPic;
+                case SECTION_NORTH:
+                    return sectionNorthPic;
+                case DEAL:
+                    return dealPic;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
+
+        /**
+         * Writes the picture field that belongs to kind, exactly as its own setter would. A null
+         * kind throws NullPointerException.
+         */
+        public void setPic(PicKind kind, String pic) {
+            switch (kind) {
+                case FULL_VIEW:
+                    this.fullViewPic = pic;
+                    break;
+                case HOLE:
+                    this.holePic = pic;
+                    break;
+                case DEVICE:
+                    this.devPic = pic;
+                    break;
+                case NAMEPLATE:
+                    this.nameplatePic = pic;
+                    break;
+                case WORK_WELL:
+                    this.workWellPic = pic;
+                    break;
+                case SECTION_EAST:
+                    this.sectionEastPic = pic;
+                    break;
+                case SECTION_SOUTH:
+                    this.sectionSouthPic = pic;
+                    break;
+                case SECTION_WEST:
+                    this.sectionWestPic = pic;
+                    break;
+                case SECTION_NORTH:
+                    this.sectionNorthPic = pic;
+                    break;
+                case DEAL:
+                    this.dealPic = pic;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
+
 
 
         public int getAlarmKey() {
@@ -774,7 +883,7 @@
         }
         /**
          * The four directional photo fields are independent Strings. Each stays null until its own
-         * setter runs, and none is filled from another.
+         * setter or setPic with its kind runs, and none is filled from another.
          */
         private String sectionEastPic;
         private String sectionSouthPic;
@@ -791,5 +900,46 @@
         public void setDealResultName(String dealResultName) {
             this.dealResultName = dealResultName;
         }
+
+        /**
+         * True when the picture of kind holds something other than null, an empty string or only
+         * whitespace.
+         */
+        public boolean hasPic(PicKind kind) {
+            return !isBlankPic(getPic(kind));
+        }
+
+        /**
+         * Returns every picture that hasPic accepts, keyed by kind in the declaration order of
+         * PicKind. Values are the stored text, untrimmed. The map is a new copy each call;
+         * changing it does not touch this DataBean.
+         */
+        public Map<PicKind, String> collectPics() {
+            return collectPics(false);
+        }
+
+        /**
+         * Like collectPics, but limited to the four directional section pictures.
+         */
+        public Map<PicKind, String> collectSectionPics() {
+            return collectPics(true);
+        }
+
+        private Map<PicKind, String> collectPics(boolean sectionOnly) {
+            Map<PicKind, String> pics = new EnumMap<PicKind, String>(PicKind.class);
+            for (PicKind kind : PicKind.values()) {
+                if (sectionOnly && !kind.isSection()) {
+                    continue;
+                }
+                if (hasPic(kind)) {
+                    pics.put(kind, getPic(kind));
+                }
+            }
+            return pics;
+        }
+
+        private static boolean isBlankPic(String pic) {
+            return pic == null || pic.trim().length() == 0;
+        }
     }
 }
